Building the calendar data from a successful bill-pay calendar reply can crash on the payee details. The flat string map of payee details is forced into a HashMap by a cast. That only works as long as the string-map helper happens to hand back a HashMap. If it returns any other Map, such as a sorted or unmodifiable one, the request throws a ClassCastException instead of returning a response, and the calendar never reaches the bundle. The payee details should always end up in a HashMap with the same entries, whatever Map type the helper returns.

On a successful reply, buildResult parses the calendaroptions object into two calendars and collects the available dates into one shared set. It then fills payeeDetails by casting the result of UiHelper.toStringMap(calendarJson) to HashMap<String, String>. The comment above that line already admits the weakness. The cast only succeeds if the helper's runtime result is a HashMap or a subclass, and any other Map type throws ClassCastException. So the correctness of this request depends on an implementation detail of a helper that, judging by the cast being needed at all, only promises a Map.

When the cast fails, the damage is larger than one missing field. ClassCastException is unchecked, so it leaves buildResult at once, and @SneakyThrows has nothing to do with it. The bundle.putSerializable call that follows never runs, and no ObjectResponse is returned. A reply the server marked as successful, with two calendars that parsed fine, turns into a thrown exception. The only fault is the container type of a string map.

Take an example. The reply carries a payee name and an account label, and the helper builds a TreeMap with those two keys. Today the cast throws, calendarData is built but never stored, and the caller gets an exception. After the change, payeeDetails is a new HashMap holding the same two key/value pairs. calendarData goes into the bundle under EXTRA_CALENDAR_BUNDLE and into the ObjectResponse as usual. The same happens if the helper wraps its result in an unmodifiable view. Now take a helper that returns a plain HashMap or a LinkedHashMap. LinkedHashMap extends HashMap, so the cast passes today. In both cases the new code hands back the very same instance, so that case behaves exactly as it does now.

I want a small private static helper in this class that takes a Map<String, String> and returns a HashMap<String, String>. It reuses the argument when it already is a HashMap and copies the entries into a new HashMap otherwise. The field keeps its HashMap type, which the serializable CalendarData probably relies on. The assignment line then calls this helper instead of casting. Reusing an existing HashMap avoids a needless copy and keeps today's identity for the common case. Copying in every other case is the only way to get a HashMap with the same entries out of an arbitrary Map.

The code suggests other routes, and I do not take them. One is to change UiHelper.toStringMap to declare and return a HashMap. That is a shared helper in another class, other callers probably rely on its present contract, and this request should not dictate its return type. Another is to widen the payeeDetails field in CalendarData to Map. That would ripple into every reader of the field and into serialization of the bundle extra, and a plain Map is not guaranteed to be Serializable. A third is to catch ClassCastException around the cast. That would only swap the crash for silently missing payee details, which is worse than copying the entries we already have.

The null case needs care so the fix does not quietly change behaviour. Casting null to HashMap succeeds and leaves payeeDetails null today. The helper returns null for a null argument, so that result stays as it is. I am not adding any new guard elsewhere. The parsing of calendaroptions, the shared codes set and the inverted contacts flag passed to parseCalendar and fillHolidays stay exactly as they are. The behaviour on a failed reply does not change either, because the helper only runs inside the isSuccessful branch.

Generics need a quick check too. The existing cast compiles, which means the helper's declared return type converts to HashMap<String, String>. So passing that result to a parameter of type Map<String, String> should compile as well, at most with an unchecked conversion if the helper is declared raw. Inside the helper, the instanceof check and the cast from Map<String, String> to HashMap<String, String> are ordinary checked operations. Both Map and HashMap are already imported, so no import changes.

Two comments have to follow the code. The one above the assignment currently warns that a non-HashMap result throws ClassCastException. After the change that is false, so it should instead say why the HashMap matters and that other Map types are copied. The file header says the request makes a flat string map of the payee details. It should mention the copy into a HashMap, so the description still matches what happens.

A test should pin three things. First, with a helper result that is not a HashMap, for example a TreeMap with two entries, buildResult returns normally. Its payeeDetails is a HashMap equal to the input, and the bundle holds the CalendarData. Second, with a HashMap result, payeeDetails is the same instance. Third, with a null result, payeeDetails is null. Checking the helper method on its own covers the mapping cases cheaply. One end-to-end case guards against the exception escaping buildResult again.

@@ -1,7 +1,8 @@
 /*
  * Requests the bill-pay calendar for one payee and, on success, builds a CalendarData from the
  * reply. It turns the calendaroptions object into two parsed calendars, builds one combined set of
- * available dates and makes a flat string map of the payee details. The result goes both into the
+ * available dates and makes a flat string map of the payee details, copied into a HashMap when the
+ * helper hands back any other Map type. The result goes both into the
  * response bundle and into the typed ObjectResponse; on failure the data is null. The contacts
  * enabled flag from the app config is inverted and passed to every parse and fill call.
  */
@@ -74,13 +75,27 @@
             JsonParser.fillHolidays(calendarData.secondary, codes, !flag);
             calendarData.availableDates = codes;
 
-            // The cast requires toStringMap to return a HashMap; any other Map type would throw
-            // ClassCastException.
-            calendarData.payeeDetails = (HashMap<String, String>) UiHelper.toStringMap(calendarJson);
+            // payeeDetails must be a HashMap so the data stays serializable; toStringMap only
+            // promises a Map, so any other Map type is copied into a HashMap with the same entries.
+            calendarData.payeeDetails = toHashMap(UiHelper.toStringMap(calendarJson));
 
             bundle.putSerializable("EXTRA_CALENDAR_BUNDLE", calendarData);
         }
 
         return new ObjectResponse<CalendarData>(response, calendarData);
     }
+
+    /**
+     * Returns the given map as a HashMap. A map that already is a HashMap is returned as it is,
+     * any other map is copied into a new HashMap with the same entries, and null stays null.
+     */
+    private static HashMap<String, String> toHashMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof HashMap) {
+            return (HashMap<String, String>) map;
+        }
+        return new HashMap<>(map);
+    }
 }
